The couch mixin always swallows the cushion drop while a contraption is being assembled, and there is no way to turn that off. A pack or server that would rather see the vanilla drop, for example while checking how the two mods interact, has to remove the mod entirely. Add a JVM system property, `create.sos.handcrafted.dropCapturedCushions`, that restores the normal drop when set to true. Default behaviour stays unchanged.

Both redirects, the named `onRemove` one and the intermediary `method_9536` one, go through `dropUnlessCapturing`. That helper calls `class_1264.method_5449` only when `ContraptionAssemblyContext.isCapturing()` is false. The suppression is therefore decided entirely by the capture flag. Nothing outside the code can affect it, so anyone who wants the cushion to drop during capture has no switch to reach for.

The shared helper is the one place to put a switch, because both redirects already delegate to it and the behaviour stays identical whichever one applies. I pull the decision into a small `shouldSuppressDrop()` predicate: capturing and not opted out. `dropUnlessCapturing` keeps its name and signature and simply asks that predicate. I read the setting with `Boolean.getBoolean` against a private constant holding the property name. That comes from the standard library, needs no config plumbing, and works from a launcher's JVM arguments. I considered caching the value in a static field initialised once. Static initialisers in a mixin are merged into the target class, though, and reading the property each time is cheap, so the per-call read is simpler. It also means a `System.setProperty` at runtime takes effect at once. The javadoc says so.

The order of the checks matters a little. `isCapturing()` is evaluated first, so outside capture the property is never consulted and the ordinary removal path works exactly as before. `Boolean.getBoolean` returns true only for the string "true", compared case-insensitively. An unset property, an empty value, or something like "yes" all leave suppression on, which keeps today's default. The class javadoc gets a paragraph naming the property. The comment inside the helper currently says only capture matters, and it becomes false, so I reword it to mention the opt-out.

Some examples. Take a couch removed during assembly with no property set: today the stack is swallowed, and afterwards it is still swallowed because `getBoolean` gives false. Take the same removal with `-Dcreate.sos.handcrafted.dropCapturedCushions=true`: today the cushion is swallowed, and afterwards `method_5449` runs with the original level, coordinates and stack, so it drops as if the mixin were absent. A couch broken by a player outside any capture drops in every case, as now.

A test should pin down the four combinations of capturing and property. Only capturing with the property unset or not "true" should skip the drop call. The "TRUE" spelling should count as opted out. A test should also check that the pass-through call still receives the unchanged arguments. No mixin annotation, target, group or redirect method name changes, so the way the redirects apply stays the same.

@@ -20,10 +20,18 @@
  * The redirect is declared twice, once against the named method and once against the intermediary name
  * ({@code method_9536}) with remapping disabled. Both are optional ({@code require = 0}); the shared group requires
  * that at least one of them applies.
+ * <p>
+ * Suppression can be turned off by starting the game with the system property
+ * {@code -Dcreate.sos.handcrafted.dropCapturedCushions=true}, in which case the cushion drops as it normally would.
  */
 @Pseudo
 @Mixin(targets = "earth.terrarium.handcrafted.common.blocks.CouchBlock")
 public abstract class CouchBlockMixin {
+
+    /**
+     * System property that, when {@code true}, keeps the cushion drop even while a contraption is being assembled.
+     */
+    private static final String DROP_CAPTURED_CUSHIONS_PROPERTY = "create.sos.handcrafted.dropCapturedCushions";
 
     /**
      * Without an ordinal this replaces every matching drop call in onRemove, not only the first.
@@ -59,11 +67,20 @@
      * Both redirects share this helper, so the behaviour is the same whichever one applies.
      */
     private static void dropUnlessCapturing(class_1937 level, double x, double y, double z, class_1799 stack) {
-        // Outside capture the item is dropped as usual.
-        if (!ContraptionAssemblyContext.isCapturing()) {
+        // Outside capture, or when suppression has been turned off, the item is dropped as usual.
+        if (!shouldSuppressDrop()) {
             // Arguments pass through unchanged, so normal removal still drops the same stack at
             // the same position.
             class_1264.method_5449(level, x, y, z, stack);
         }
     }
+
+    /**
+     * Returns whether the drop should be swallowed: only while a contraption is being assembled, and only when the
+     * {@value #DROP_CAPTURED_CUSHIONS_PROPERTY} system property is not set to {@code true}. The property is read on
+     * every call, so changing it at runtime takes effect immediately.
+     */
+    private static boolean shouldSuppressDrop() {
+        return ContraptionAssemblyContext.isCapturing() && !Boolean.getBoolean(DROP_CAPTURED_CUSHIONS_PROPERTY);
+    }
 }
